The mood bridge test says the splash opens the bridge's link and then the main screen, but it only checks that both screens were started at some point. A splash that goes straight to the main screen and opens the sale tab afterwards would pass, though that is the behaviour the bridge is meant to replace. Make the test fail when the main screen comes first, with a message showing where each start stood. Other starts must still be allowed before or between the two, including ones that name no component, which currently break the test with a NullPointerException.

The header says the test collects every activity start in order until it has seen both a SaleActivity and a MainActivity start, or until time runs out. The order is therefore already in hand, in the started list. What happens to it afterwards is thin: a SaleActivity start is stored in sale, a MainActivity start is stored in main, and the closing checks ask only that each is not null and that the sale extras mention mood. Nothing compares the two.

That leaves the word "then" in the failure message without any force. Take a run in which the splash starts MainActivity and afterwards SaleActivity with mood in its extras. The list holds main at place 0 and sale at place 1. Under the present lines main is set on the first pass and sale on the second, both are non-null, the extras check holds, and the test goes on to its last call as if all were well. That is a splash going straight to the main screen with the link opened on top, which is the very regression a test of this bridge should catch.

Under the new lines the same run reaches the order check with saleAt equal to 1 and mainAt equal to 0. The condition saleAt < mainAt is false, so it fails, and the message gives both places and the whole list. The intended run, sale at 0 and main at 1, still passes. So does a run with some other screen in front, where the places become 1 and 2, because I compare the two positions with each other and do not demand any particular place in the list.

I considered asserting that the first element of the list is the sale and the second is the main screen. It would be shorter, but it contradicts the header, which says the list is kept so that other starts can come before or between the two. I also considered checking that the last collected start is MainActivity. Since collecting ends once both have been seen, that would probably give the same answer, but it leans on how the collecting stops and its failure would say little about what happened. Two positions state the rule directly.

Comparing positions means looking through the list again for each screen, so the matching rule would be needed in four places if I copied it. I prefer one small method that says whether a start opens a given screen, used both while collecting and while looking up the position. The match itself stays what it is today, by the class name in the component, and the remark explaining that moves along with it. The lookup returns the first matching place, counted from 0, or -1 when there is none.

The shared rule also has to cope with every entry the list may hold. Today each collected intent has getComponent().getClassName() called on it at once. An intent that carries only an action, such as a request to view a link, has a null component, so the test would stop with a NullPointerException inside the loop, before any of the messages that print the list. That goes against the promise that other starts are allowed. With the new rule such a start is added to the list as before and counts as neither screen. If the list is action-only, then sale, then main, the places are 1 and 2 and the test passes.

The existing checks stay as they are and stay ahead of the new one. That matters for the -1 case: if the sale never opens, a lookup would give -1, and -1 < mainAt would be true, so an order check on its own would let a missing link through. Because assertNotNull on sale and on main both run first, a missing screen is still reported as missing, and the comparison only ever sees two real places.

Repeated starts need a decision too. I compare the first start of each screen, since the question is which of them the user meets first. For sale, sale, main the places are 0 and 2, which passes. For main, main, sale they are 2 and 0, which fails. The extras check goes on reading the intent held in sale, so nothing about it changes. I leave out any rule about how many times a screen may open, because neither the header nor the messages say that, and I would be inventing a requirement.

The one thing this depends on is that nextStarted hands out starts in the order they were made. The header already describes the collection that way, and that is probably how the helper works, but it is worth checking before relying on it. The header should also say what the list is now used for, so that a later reader does not shrink it back to two flags. No product code is involved, and a splash that behaves as described sees the same outcome as today.

@@ -3,7 +3,9 @@
  * resource. It collects every activity start the splash makes, in order, until it has seen both a
  * SaleActivity and a MainActivity start or the time limit passes. Keeping the list, rather than
  * taking the first start, lets other starts come before or between the two, and the list is
- * printed in the failure messages.
+ * printed in the failure messages. The list also settles the order: the first SaleActivity start
+ * has to stand ahead of the first MainActivity start. A start that names no component, such as a
+ * request to view a link, stays in the list and counts as neither screen.
  */
 package com.dordedor.zigzag.presentation.ui.splash;
 
@@ -16,6 +18,7 @@
 import static testing.AppRun.startServer;
 import static testing.AppRun.stopServer;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import com.dordedor.zigzag.presentation.ui.home.sale.SaleActivity;
 import com.dordedor.zigzag.presentation.ui.main.MainActivity;
@@ -59,6 +62,27 @@
         endApp();
     }
 
+    /**
+     * Whether a start names the given screen. Screens are matched by class name, since the intent's
+     * component holds only the name. An intent that carries only an action has no component, so it
+     * opens none of the app's screens by name.
+     */
+    private static boolean opens(Intent start, Class<?> screen) {
+        ComponentName component = start.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The place of the first start that names the given screen, counted from 0, or -1 when no start
+     * in the list does.
+     */
+    private static int firstOpening(List<Intent> started, Class<?> screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (opens(started.get(i), screen)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void theSplashOpensTheBridgeLinkAndThenTheMainScreen() throws Exception {
         open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -73,15 +97,24 @@
             // A poll that returns nothing just loops again, so only the deadline bounds the wait.
             if (next == null) continue;
             started.add(next);
-            // Screens are matched by class name, since the intent's component holds only the name.
-            if (next.getComponent().getClassName().equals(SaleActivity.class.getName())) sale = next;
-            if (next.getComponent().getClassName().equals(MainActivity.class.getName())) main = next;
+            // Any other start is kept in the list above and matches neither screen here.
+            if (opens(next, SaleActivity.class)) sale = next;
+            if (opens(next, MainActivity.class)) main = next;
         }
         assertNotNull("the bridge's link opens: " + started, sale);
         // The sale intent's extras, turned to text, must mention mood; the same text serves as the
         // failure message.
         assertTrue(String.valueOf(sale.getExtras()), String.valueOf(sale.getExtras()).contains("mood"));
         assertNotNull("then the main screen: " + started, main);
+        // Finding both is not enough: a splash that goes straight to the main screen and opens the
+        // link afterwards starts the same two. Only their places in the list tell the cases apart.
+        // Both are known to be in the list by now, so neither place is -1.
+        int saleAt = firstOpening(started, SaleActivity.class);
+        int mainAt = firstOpening(started, MainActivity.class);
+        assertTrue(
+                "the link (place " + saleAt + ") opens before the main screen (place " + mainAt + "): "
+                        + started,
+                saleAt < mainAt);
         AppRun.assertNothingEscaped();
     }
 }
